The number of study areas sent in one GeoEnrichment Enrich request and the vertex budget per request are fixed at 50 and 10,000. Some deployments need smaller requests because their service, proxy or timeout settings cannot handle that much. Others can safely send larger ones and would rather make fewer round trips. Both limits should be settable when the enrich service is created. The current values should stay the defaults, so existing callers behave exactly as today. A limit of zero or less makes no sense and should be rejected when the service is built.

Today the batching loop in `enrich(int, Supplier, BiConsumer, Consumer)` sends a batch when it is non-empty and either `totalVertices > BATCH_VERTICES_LIMIT` or `batch.size() == DEFAULT_OPTIMAL_STUDY_AREAS_NUMBER`. Both are private static constants, 10,000 and 50, so every caller gets the same request shape. Four database-specific enrich tools call this method, probably all through the factory. A caller has no way to shrink requests for a slow service or grow them to cut down on requests.

I plan to add two instance fields, `maxStudyAreasPerBatch` and `batchVerticesLimit`. They are set by a new package-private constructor that takes the existing seven arguments plus those two. The current seven-argument constructor becomes a one-line delegation that passes `DEFAULT_OPTIMAL_STUDY_AREAS_NUMBER` and `BATCH_VERTICES_LIMIT`. The factory constructs the service with the seven-argument form, so it keeps compiling and keeps today's behaviour. Anything in the package can opt in to the new constructor. The two constants stay as the defaults, and their comments change to say so.

I want these as constructor options and not as extra parameters on the public `enrich` method. The batching limits are a property of how this service talks to one GeoEnrichment endpoint, like the URL, country and buffer settings already held in final fields. They are not a property of one enrich run. Putting them on `enrich` would also change a public signature that the tools call. The per-geometry `GEOMETRY_VERTICES_LIMIT` used by `optGeneralize` stays fixed. It controls when a single dense multipath is generalized, not how requests are packed, and making it configurable would also change the enriched geometries.

Validation matters here. With `maxStudyAreasPerBatch` at 0 or below, the `batch.size() == maxStudyAreasPerBatch` test never matches, because the size only grows from 1 upward after the first put. The batch would then be capped only by vertices, which is silently not what the caller asked for. A `batchVerticesLimit` of 0 or below would make every feature after the first close the previous batch, so every request would hold one study area. I reject both cases up front with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `Throwables` and `ImmutableMap`. The delegating constructor passes positive defaults, so it can never fail these checks.

The loop keeps its structure; only the two constants are replaced with the fields. The `==` check still works because a batch grows by one per feature and is cleared as soon as the condition holds. The `!batch.isEmpty()` guard still lets one feature that alone exceeds the vertex budget form its own batch. That now applies relative to the configured budget. The comment in the loop uses 9,000, 2,000 and 10,000 as a worked example. I reword it to say it describes the default budget. The file header says a batch is sent "when it already holds 50 features", which would become false for a configured service, so I mark that as the default too.

Two examples. Take 45 point features with `maxStudyAreasPerBatch` set to 20. Each counts as one vertex, so the vertex budget never triggers. The new lines send batches of 20, 20 and then 5 in the final call. Under the present lines all 45 go in one request, because 45 never reaches 50. Second, take multipaths of 3,000 points each with `batchVerticesLimit` set to 5,000. The first goes in with a total of 3,000. The second brings the total to 6,000, which is over 5,000, so a batch of one is sent and the counter resets to 3,000. Each request then holds a single study area. With today's 10,000 the totals run 3,000, 6,000, 9,000, and the fourth feature makes 12,000, which sends a batch of three.

Progress reporting, oid mapping, field renaming and the request body are untouched. Only the number of requests and how features are spread across them change when non-default limits are used. The final flush after the supplier runs dry still happens as before.

Tests should pin down a few things. The seven-argument constructor must batch exactly as today: 50 per batch, and a split when the total exceeds 10,000. With a custom study-area limit, 45 points with a limit of 20 should make three calls of 20, 20 and 5. A custom vertex budget should split at the configured value. One oversized multipath should still form a batch of its own. Zero and negative values for either limit should make construction throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Pulls pages of features from a supplier until it returns null or an empty list, skips null or
  * empty geometries, generalizes very dense multipaths, and groups the rest into batches keyed by a
  * running integer id. A batch is sent when adding the next feature would push it over the vertex
- * budget or when it already holds 50 features. Each batch is posted to the GeoEnrichment Enrich
+ * budget or when it already holds the maximum number of study areas per batch (50 by default); both
+ * limits can be set when the service is created. Each batch is posted to the GeoEnrichment Enrich
  * endpoint, with that id as each study area's "oid". The response's fields are matched
  * case-insensitively to the requested variables and renamed to the configured output names.
  * Results then go to the consumer, and progress is reported as a percentage of the given total.
@@ -22,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 
@@ -46,7 +48,7 @@
 public class EnrichService {
 
     /**
-     * A batch is sent as soon as it reaches this many study areas.
+     * Default number of study areas at which a batch is sent.
      */
     private static final int DEFAULT_OPTIMAL_STUDY_AREAS_NUMBER = 50;
     /**
@@ -54,8 +56,8 @@
      */
     private static final int GEOMETRY_VERTICES_LIMIT = 100_000;
     /**
-     * Vertex budget per batch: a multipath counts its points, and any other geometry counts as
-     * one.
+     * Default vertex budget per batch: a multipath counts its points, and any other geometry
+     * counts as one.
      */
     private static final int BATCH_VERTICES_LIMIT = 10_000;
 
@@ -82,18 +84,39 @@
     private final Double bufferDistance;
     private final EsriUnit bufferDistanceUnits;
     private final SpatialReference spatialReference;
+    /**
+     * A batch is sent as soon as it reaches this many study areas.
+     */
+    private final int maxStudyAreasPerBatch;
+    /**
+     * Vertex budget per batch, counted as for {@link #BATCH_VERTICES_LIMIT}.
+     */
+    private final int batchVerticesLimit;
 
     /**
      * The buffer is applied only when both bufferDistance and bufferDistanceUnits are non-null;
      * the spatial reference is stored as a new instance built from the given one's values.
      */
     EnrichService(RequestService.ServiceClient httpClient, String geoEnrichmentServiceUrl, String country, Map<String, String> variablesToOutFieldNames, @Nullable Double bufferDistance, @Nullable EsriUnit bufferDistanceUnits, SpatialReference spatialReference) {
+        this(httpClient, geoEnrichmentServiceUrl, country, variablesToOutFieldNames, bufferDistance, bufferDistanceUnits, spatialReference,
+            DEFAULT_OPTIMAL_STUDY_AREAS_NUMBER, BATCH_VERTICES_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, with explicit batching limits; both must be positive.
+     */
+    EnrichService(RequestService.ServiceClient httpClient, String geoEnrichmentServiceUrl, String country, Map<String, String> variablesToOutFieldNames, @Nullable Double bufferDistance, @Nullable EsriUnit bufferDistanceUnits, SpatialReference spatialReference,
+                  int maxStudyAreasPerBatch, int batchVerticesLimit) {
+        Preconditions.checkArgument(maxStudyAreasPerBatch > 0, "maxStudyAreasPerBatch must be positive");
+        Preconditions.checkArgument(batchVerticesLimit > 0, "batchVerticesLimit must be positive");
         this.httpClient = httpClient;
         this.geoEnrichmentServiceUrl = geoEnrichmentServiceUrl;
         this.country = country;
         this.variablesToOutFieldNames = variablesToOutFieldNames;
         this.bufferDistance = bufferDistance;
         this.bufferDistanceUnits = bufferDistanceUnits;
+        this.maxStudyAreasPerBatch = maxStudyAreasPerBatch;
+        this.batchVerticesLimit = batchVerticesLimit;
         this.spatialReference = new SpatialReference(
             spatialReference.getWkid(),
             spatialReference.getLatestWkid(),
@@ -150,11 +173,11 @@
                     totalVertices += vertexCount;
 
                     // totalVertices already includes the current feature, so the batch is sent
-                    // without it and the counter restarts at its count. For example, 9,000
-                    // vertices plus a new 2,000 gives 11,000 > 10,000, so the batch is sent and
-                    // the counter resets to 2,000. The non-empty check lets a single feature that
-                    // is over budget form its own batch.
-                    if (!batch.isEmpty() && (totalVertices > BATCH_VERTICES_LIMIT || batch.size() == DEFAULT_OPTIMAL_STUDY_AREAS_NUMBER)) {
+                    // without it and the counter restarts at its count. For example, with the
+                    // default budget 9,000 vertices plus a new 2,000 gives 11,000 > 10,000, so the
+                    // batch is sent and the counter resets to 2,000. The non-empty check lets a
+                    // single feature that is over budget form its own batch.
+                    if (!batch.isEmpty() && (totalVertices > batchVerticesLimit || batch.size() == maxStudyAreasPerBatch)) {
                         enriched = enrich(total, enrichedFeatureConsumer, progressTracker, enriched, batch);
                         batch.clear();
                         totalVertices = vertexCount;
